The four store-authorization enums can only turn a stored code into its display label. Code that needs the enum constant itself has no way to get it. It has to chain `X.ONE.getValue().equals(code)` comparisons, and it cannot ask whether a code is known at all without treating a null label as a signal. Each enum should resolve a raw code to its constant with an explicit "not found" result, and should let a constant say whether a given code is its own. The existing label lookups must keep returning exactly what they return today.

Each of the four nested enums in `CustomerStoreAuthEnum` pairs a string `value` with a `describe` text. Each exposes exactly one static helper that loops over `values()`, compares `value.equals(input)` exactly, and returns the matching `describe` or null. That is the whole vocabulary the file offers beyond the two getters. The loop is repeated four times with only the type and the variable name changing.

In practice the rest of the business layer rarely needs the label. What it mostly does is decide which constant a stored code belongs to. The contract logic branches on `FileTypeEnum.ONE.getValue().equals(dto.getType())` and then `TWO.getValue().equals(...)`. The brand logic branches the same way on template types ONE, TWO and FIVE, and checks statuses with `!CustomerStoreAuthBrandStatusEnum.TWO.getValue().equals(status)`. Each of these spells out the comparison with the receiver reversed so that a null code does not throw. None of them can get hold of the constant and switch on it, and none of them can ask "is this code one of ours?" other than by calling the label lookup and checking for null. That mixes "unknown code" with "known code whose label happens to be missing".

So the gap is a typed resolution step. It should take a code and give back the matching constant, or a clear empty result. It should also give a per-constant test of whether a code is this constant's value. With both in place, callers can write `TemplateTypeEnum.FIVE.matches(code)` or resolve once and switch. The label lookup then becomes a thin projection of the resolution rather than a separate loop.

I am choosing `Optional` as the return type of the resolver rather than a nullable constant. The existing helpers already use null to mean "no match", and adding a second nullable API would just invite the same ambiguity one level up. `Optional` makes the empty case impossible to overlook. It also lets the label lookup be written as a map over the resolved constant followed by `orElse(null)`, which keeps the old null-on-miss contract explicit. `java.util.Optional` is standard library, so the only new dependency is an import next to the existing `jakarta.validation.constraints.NotNull` import.

One alternative the code suggests is to keep each loop as it is and add the new methods beside it. That would leave two independent implementations of the same exact-match rule in every enum, and they could drift apart. Instead I route everything through one comparison. The instance `matches(String)` does `this.value.equals(value)`. The static `fromValue(String)` loops over `values()` and returns the first constant whose `matches` is true. The old lookup calls `fromValue` and maps to `getDescribe`. The equality rule then lives in exactly one place per enum, and it is the same rule as today: the receiver is the constant's own non-null value, compared with `String.equals`.

Another option would be a static map built per enum from value to constant. With two to five constants, the linear scan over `values()` costs nothing worth saving. A static map inside an enum also brings initialization-order details for no gain. I keep the scan, matching what the file already does.

I also considered pulling the shared logic into a common interface with default methods, since the four enums are structurally identical. That would change the shape of the file more than the feature needs. Static methods cannot be inherited anyway, so each enum would still need its own `fromValue`. Four small per-enum methods are clearer and stay in the file's existing style of self-contained nested enums.

Null handling needs care because the parameters of the old lookups are annotated `@NotNull`, yet the code tolerates null. `constant.value.equals(null)` is simply false, so null comes back. The comment on `getExpirationTypeEnumDesc` even says so explicitly. The new methods keep that tolerance. `matches(null)` is false, `fromValue(null)` is `Optional.empty()`, and so the label lookups still return null for null. I leave the `@NotNull` annotations on the existing signatures as they are, because changing method signatures others compile against is outside this task. I do not put that annotation on the new methods, since they are meant to accept absent codes.

Concretely, take the brand status enum. Today `getCustomerStoreAuthBrandStatusEnumDesc("2")` walks ONE, sees `"1".equals("2")` is false, then TWO, where `"2".equals("2")` is true, and returns TWO's describe. With the change, `fromValue("2")` gives `Optional.of(TWO)`, and the map to `getDescribe` returns the same describe string. For `"4"` the old loop falls through to `return null`. The new path gives `Optional.empty()`, and `orElse(null)` returns null again. For the template enum, `"05"` matched nothing before and still yields an empty Optional, because `"5".equals("05")` is false. `TemplateTypeEnum.FIVE.matches("5")` is true and `FIVE.matches(" 5")` is false.

For the file-type enum the describe is an extension, not a label. `getFileTypeEnumEnumDesc("1")` still returns `"pdf"` and `"2"` still returns `"png"`. `fromValue("1")` now returns `Optional.of(ONE)`. A caller that branches on file type can resolve first and then use the constant, instead of comparing the raw string against two getters in turn.

Nothing existing is renamed or removed. `getValue`, `getDescribe`, and the four `...Desc` lookups keep their names, parameters and results. Every current caller that does `X.Y.getValue().equals(...)`, passes values into query builders, or calls `getTemplateTypeDesc` compiles and behaves exactly as before. The change is purely additive from the outside, and it only consolidates internally. Iteration order also stays the same: `values()` is still walked in declaration order, and the first exact match wins. With unique codes per enum that order cannot change a result anyway.

Some comments become false and have to follow. The file header says each enum has "a static lookup that scans its own constants"; it should now describe resolving a code to a constant as an Optional, testing a code against a constant, and the label lookup. The javadoc on `getTemplateTypeDesc` says it reads the private fields directly rather than through the getters. That is no longer true once it maps through `getDescribe`, so I reword it. Its remark about `"05"` and `"5 "` belongs more naturally on the resolver, where the exact-match rule now lives. The comments on the other three lookups describe only inputs and outputs, which stay accurate, so I keep them and add short javadoc to the new methods.

A test should pin down four things for each enum. First, `fromValue` returns the expected constant for every declared code. Second, it returns empty for null, for a neighbouring unknown code, and for padded or zero-prefixed variants such as `"05"` and `" 5"`. Third, `matches` is true only on the owning constant and false for null. Fourth, each `...Desc` lookup returns the same strings as before for every code and null for the misses. That last group guards the compatibility promise: today's label lookups are a pure projection of the new resolution and produce identical output.

@@ -1,13 +1,16 @@
 /*
  * Groups four small enums for customer store authorizations: template type, brand status,
- * expiration type and file type. Each pairs a string value with a describe label. Each also has a
- * static lookup that scans its own constants and returns the label for an exact value match, or
- * null when none matches. The outer class holds no state and serves only as a namespace, so
+ * expiration type and file type. Each pairs a string value with a describe label. Each can
+ * resolve a stored code to its constant as an Optional, tell whether a code is exactly one
+ * constant's value, and look up the label for an exact value match, returning null when none
+ * matches. The outer class holds no state and serves only as a namespace, so
  * constants are reached as CustomerStoreAuthEnum.TemplateTypeEnum.ONE and so on.
  */
 package com.valsalin.cus.service.business.enums;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.util.Optional;
 
 public class CustomerStoreAuthEnum {
 
@@ -35,17 +38,30 @@
         }
 
         /**
-         * Reads the private fields directly rather than through the getters; "05" or "5 " do not
-         * match "5" because equals is exact.
+         * Resolves a stored code to its constant; "05" or "5 " do not match "5" because the
+         * comparison is exact, and null or an unknown code gives an empty Optional.
+         */
+        public static Optional<TemplateTypeEnum> fromValue(String value) {
+            for (TemplateTypeEnum templateTypeEnum : TemplateTypeEnum.values()) {
+                if (templateTypeEnum.matches(value)) {
+                    return Optional.of(templateTypeEnum);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when the given code is exactly this constant's value; null gives false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
+
+        /**
+         * Returns the label for an exact code match, or null when no constant matches.
          */
         public static String getTemplateTypeDesc(@NotNull String value) {
-            for (TemplateTypeEnum templateTypeEnum : TemplateTypeEnum.values()) {
-
-                if (templateTypeEnum.value.equals(value)) {
-                    return templateTypeEnum.describe;
-                }
-            }
-            return null;
+            return fromValue(value).map(TemplateTypeEnum::getDescribe).orElse(null);
         }
 
         public String getValue() {
@@ -75,17 +91,31 @@
         }
 
         /**
+         * Resolves a stored status code to its constant; null or an unknown code gives an empty
+         * Optional.
+         */
+        public static Optional<CustomerStoreAuthBrandStatusEnum> fromValue(String value) {
+            for (CustomerStoreAuthEnum.CustomerStoreAuthBrandStatusEnum statusEnum : CustomerStoreAuthBrandStatusEnum.values()) {
+                if (statusEnum.matches(value)) {
+                    return Optional.of(statusEnum);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when the given code is exactly this status's value; null gives false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
+        }
+
+        /**
          * Returns the status label for "1" to "3"; for example, "2" gives TWO's label, and
          * anything else gives null.
          */
         public static String getCustomerStoreAuthBrandStatusEnumDesc(@NotNull String value) {
-            for (CustomerStoreAuthEnum.CustomerStoreAuthBrandStatusEnum statusEnum : CustomerStoreAuthBrandStatusEnum.values()) {
-
-                if (statusEnum.value.equals(value)) {
-                    return statusEnum.describe;
-                }
-            }
-            return null;
+            return fromValue(value).map(CustomerStoreAuthBrandStatusEnum::getDescribe).orElse(null);
         }
 
         public String getValue() {
@@ -118,13 +148,27 @@
          * null, gives null.
          */
         public static String getExpirationTypeEnumDesc(@NotNull String value) {
+            return fromValue(value).map(ExpirationTypeEnum::getDescribe).orElse(null);
+        }
+
+        /**
+         * Resolves "1" or "2" to its constant; anything else, including null, gives an empty
+         * Optional.
+         */
+        public static Optional<ExpirationTypeEnum> fromValue(String value) {
             for (CustomerStoreAuthEnum.ExpirationTypeEnum expirationTypeEnum : CustomerStoreAuthEnum.ExpirationTypeEnum.values()) {
-
-                if (expirationTypeEnum.value.equals(value)) {
-                    return expirationTypeEnum.describe;
-                }
-            }
-            return null;
+                if (expirationTypeEnum.matches(value)) {
+                    return Optional.of(expirationTypeEnum);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when the given code is exactly this constant's value; null gives false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
         }
 
         public String getValue() {
@@ -159,13 +203,27 @@
          * Maps "1" to "pdf" and "2" to "png"; any other value returns null.
          */
         public static String getFileTypeEnumEnumDesc(@NotNull String value) {
+            return fromValue(value).map(FileTypeEnum::getDescribe).orElse(null);
+        }
+
+        /**
+         * Resolves "1" or "2" to its file type constant; any other value, including null, gives
+         * an empty Optional.
+         */
+        public static Optional<FileTypeEnum> fromValue(String value) {
             for (CustomerStoreAuthEnum.FileTypeEnum fileTypeEnumEnum : CustomerStoreAuthEnum.FileTypeEnum.values()) {
-
-                if (fileTypeEnumEnum.value.equals(value)) {
-                    return fileTypeEnumEnum.describe;
-                }
-            }
-            return null;
+                if (fileTypeEnumEnum.matches(value)) {
+                    return Optional.of(fileTypeEnumEnum);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * True when the given code is exactly this file type's value; null gives false.
+         */
+        public boolean matches(String value) {
+            return this.value.equals(value);
         }
 
         public String getValue() {
